A location sample accepts any latitude, longitude, heading and speed, and nothing can tell a usable sample from a broken one. A point that was never set reads 0.0, 0.0. The long constructor lets swapped doubles compile, so latitude and longitude can trade places silently. A NaN or a negative speed passes straight through to the upload. I want the sample itself to answer whether its point is plausible, whether its heading and speed are plausible, and, when something is wrong, to say what, so a caller can log it or hold the sample back. Storing values must keep working exactly as it does now.

The class is a plain carrier. LocUtils builds it through the fifteen-argument constructor, and SocketService copies most of its getters into an UploadPostion. None of the setters check anything, and the class says so itself. The Javadoc on setLat says any value, even one past ninety degrees, is stored as given, and setLng behaves the same. The Javadoc on the constructor warns that lat, lng, angle and speed are neighbouring doubles, so swapped arguments compile and land in the wrong fields. The comment on the lat field adds that an unset point reads 0.0 rather than null. Taken together, there are three silent ways a bad point reaches the upload: out of range, swapped, or never set. The class offers no way to notice any of them.

Here is what happens today. Suppose LocUtils passes lng where lat belongs, say 121.5 and 31.2 for a position near 31.2 north, 121.5 east. The object holds lat 121.5 and lng 31.2, getLat returns 121.5, and SocketService copies that into the upload. A sample built with the no-argument constructor and never filled in has lat 0.0, lng 0.0, angle 0.0 and speed 0.0. It copies just as willingly, and it describes a point in the Gulf of Guinea.

What I want is a check that a caller can run before sending, not a change in what the setters accept. Making setLat throw or clamp is the obvious alternative the code suggests, but it is wrong here. Every caller that passes odd values today would start failing or getting different numbers. The constructor would have to run the same check and could then throw partway through building a sample. The task is explicit that storing must keep working. So every setter and the constructor stay exactly as they are, and the new methods only read fields.

I will expose three public methods. hasValidPoint answers for lat and lng. hasValidHeadingAndSpeed answers for angle and speed. describeProblem returns the first thing wrong, as a short message, or null when everything passes. The two boolean methods are thin wrappers over private helpers that produce the messages. That way the rule for a valid point lives in exactly one place, and the boolean and the message can never disagree.

The point rules follow from the field types and comments. Both values must be finite. Latitude must lie from -90 to 90 and longitude from -180 to 180, both bounds inclusive, since the poles and the antimeridian are real coordinates. The pair 0.0, 0.0 is treated as unset, because the lat field comment says that is what an unset point reads. I compare with == on both, and since -0.0 == 0.0 holds, a negative zero is treated the same. A real fix exactly at 0, 0 is lost to this rule. For a driver app that is an acceptable price, and the Javadoc says plainly that the pair counts as unset.

For heading, angle must be finite and lie from 0 to 360 inclusive. I accept 360 because some sources report a full turn as 360 rather than 0, and rejecting it would throw away good samples. For speed, the value must be finite and not negative. I put no upper bound on speed because nothing in this class says what unit it is in, and any cap I picked would be a guess.

The order of messages is fixed. Point problems come first, then angle, then speed, and within the point the NaN test runs before the range tests. So a sample with lat NaN reports "point is not a number: NaN,..." rather than a confusing range message. A caller logging describeProblem gets one line naming the most basic fault.

To test for finite values I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs Java 8 APIs that older Android levels lack, and this is an Android app. I wrap the pair in a private static helper so the checks read cleanly.

The bounds go in private static final constants: 90, 180 and a full turn of 360. I keep them private for two reasons. Nothing outside needs them. And private static fields do not count toward the default serial version of a Serializable class, while public ones do. The new public methods do change that default value, because the class declares no serialVersionUID. Instances are probably only handed between LocUtils and SocketService inside one running build, so no stored bytes should depend on it. That still has to be checked before relying on it.

The method names are chosen on purpose. hasValidPoint, hasValidHeadingAndSpeed and describeProblem do not start with get or is. A JSON library walking bean properties will not mistake them for fields, and if this object is ever serialised directly, no "validPoint" or "problem" key appears in the payload. The private isFinite helper is static and private, so it is not a property either.

The comments need to point at the new check without becoming false. The class header gains a sentence saying that getters still return values as stored and that a separate check judges them. The lat field comment notes that 0.0, 0.0 counts as unset there. The constructor comment notes that a swapped lat and lng is caught when the swap pushes latitude past ninety degrees, and that a swap within range, or a swap of angle and speed, is not. The setLat comment keeps its first sentence, which stays true, and points at hasValidPoint. setAngle and setSpeed gain short notes in the same style, since they too store anything.

With the new lines, the swapped example gives lat 121.5, and describeProblem returns "lat out of range: 121.5" while hasValidPoint returns false. The getters still return 121.5 and 31.2 unchanged. The empty sample gives "point is unset" from describeProblem and false from hasValidPoint. hasValidHeadingAndSpeed is true for it, because 0.0 is a legal heading and a legal speed. A sample at lat 31.2, lng 121.5, angle 200 and speed 60 passes everything, and describeProblem returns null. Swapping its angle and speed gives angle 60 and speed 200, which also passes. The Javadoc admits that limit.

Nothing else in the program has to change for this to compile or behave as before. The constructor call in LocUtils and every getter SocketService copies from are untouched, and none of them calls the new methods. Wiring the check into the upload path, by skipping or logging bad samples, is a separate decision for those classes.

A test should pin down several things. Each bound should be accepted exactly at ±90, ±180, 0 and 360. Each bound should be rejected just past it, for example at 90.0001 and -0.0001 for angle. Both 0.0, 0.0 and -0.0, 0.0 should report unset. NaN and infinity in each of the four fields should be caught. A negative speed should be rejected. describeProblem should return null for a good sample and the point message ahead of the angle message when both are wrong. The test should also confirm that calling the checks leaves every getter returning the value that was set.

@@ -4,7 +4,9 @@
  * also covers the area code, network and signal state, app and order status, mileage and
  * navigation state. The long constructor sets the values known when the sample is taken. Vehicle,
  * level, order, passenger, mileage, upload time, order status, listening, dispatch and navigation
- * fields stay null or 0 until their setters run. Getters return the fields as stored.
+ * fields stay null or 0 until their setters run. Getters return the fields as stored. Whether the
+ * stored point, heading and speed are plausible is answered separately by hasValidPoint,
+ * hasValidHeadingAndSpeed and describeProblem, which only read the fields and never change them.
  */
 package anda.travel.driver.socket.message;
 
@@ -14,6 +16,13 @@
  * A position as LocUtils gathers it, before SocketService sends it as an UploadPostion.
  */
 public class UploadLocationMessage implements Serializable {
+
+    // 纬度绝对值上限（度）
+    private static final double LAT_LIMIT = 90.0;
+    // 经度绝对值上限（度）
+    private static final double LNG_LIMIT = 180.0;
+    // 方向角上限（度），0 与 360 均视为正北
+    private static final double FULL_TURN = 360.0;
 
     private String locationId;
     private String clientId;
@@ -27,7 +36,7 @@
     private Double distance;
     /**
      * Plain doubles, so an unset point reads 0.0 rather than null, unlike the boxed distance and
-     * mileage.
+     * mileage. hasValidPoint therefore treats the pair 0.0, 0.0 as unset.
      */
     private double lat;
     private double lng;
@@ -64,7 +73,9 @@
     /**
      * The fifteen arguments come in a fixed order, and neighbours share types. lat, lng, angle and
      * speed are all double, and networkType through positionFlag are all int. So two swapped
-     * arguments still compile and silently land in the wrong fields.
+     * arguments still compile and silently land in the wrong fields. The constructor stores them
+     * anyway; hasValidPoint catches a swapped lat and lng only when the swap pushes latitude past
+     * ninety degrees, and a swap of angle and speed within range is not caught at all.
      */
     public UploadLocationMessage(String locationId, String clientId, String deviceId, String driverId, Double distance,
                                  double lat, double lng, double angle, double speed, String adcode, int networkType,
@@ -164,7 +175,8 @@
 
     /**
      * No range check: any value, even one outside ninety degrees either way, is stored as given;
-     * setLng behaves the same.
+     * setLng behaves the same. Use hasValidPoint or describeProblem to find out whether the stored
+     * pair is usable.
      */
     public void setLat(double lat) {
         this.lat = lat;
@@ -182,6 +194,9 @@
         return angle;
     }
 
+    /**
+     * Stored as given; hasValidHeadingAndSpeed expects a finite value from 0 to 360 degrees.
+     */
     public void setAngle(double angle) {
         this.angle = angle;
     }
@@ -190,6 +205,9 @@
         return speed;
     }
 
+    /**
+     * Stored as given; hasValidHeadingAndSpeed expects a finite value that is not negative.
+     */
     public void setSpeed(double speed) {
         this.speed = speed;
     }
@@ -303,4 +321,63 @@
     public void setRemainMileage(int remainMileage) {
         this.remainMileage = remainMileage;
     }
+
+    /**
+     * Whether lat and lng form a point worth uploading. Both must be finite, lat must lie from -90
+     * to 90 and lng from -180 to 180, bounds included, and the pair must not be 0.0 and 0.0, which
+     * is what a never-set point reads. Nothing is changed; the setters still store any value.
+     */
+    public boolean hasValidPoint() {
+        return describePointProblem() == null;
+    }
+
+    /**
+     * Whether angle is finite and lies from 0 to 360 degrees, bounds included, and speed is finite
+     * and not negative. No upper bound is put on speed.
+     */
+    public boolean hasValidHeadingAndSpeed() {
+        return describeMotionProblem() == null;
+    }
+
+    /**
+     * Names the first thing wrong with the point, the angle or the speed, checked in that order, or
+     * returns null when all of them pass. Meant for logs when a sample is held back.
+     */
+    public String describeProblem() {
+        String problem = describePointProblem();
+        if (problem != null) {
+            return problem;
+        }
+        return describeMotionProblem();
+    }
+
+    private String describePointProblem() {
+        if (!isFinite(lat) || !isFinite(lng)) {
+            return "point is not a number: " + lat + "," + lng;
+        }
+        if (lat < -LAT_LIMIT || lat > LAT_LIMIT) {
+            return "lat out of range: " + lat;
+        }
+        if (lng < -LNG_LIMIT || lng > LNG_LIMIT) {
+            return "lng out of range: " + lng;
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return "point is unset";
+        }
+        return null;
+    }
+
+    private String describeMotionProblem() {
+        if (!isFinite(angle) || angle < 0.0 || angle > FULL_TURN) {
+            return "angle out of range: " + angle;
+        }
+        if (!isFinite(speed) || speed < 0.0) {
+            return "speed out of range: " + speed;
+        }
+        return null;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
